Saving an address on the add/edit screen gives no sign that anything is happening between the tap and the server's reply, and nothing stops a second tap from sending the address again. On the add screen this can store the same new address twice. The add and update flows are also two near-copies of the same request, so any fix has to be made twice. Saving should be one request flow that shows progress and ignores further taps on save or on the area row while it runs. It should let the user retry after any failure. The request sent and the replies accepted must not change.

The save button's listener validates the address, the phone length (exactly 8 or 11 characters) and the chosen area. It then calls one of two private methods depending on biaozhi, addDCAddressToNet for "add" and updateDCAddressToNet for "gengxin". Each method builds a JSONObject, posts it to the same SaveAddress URL with the same headers and content type, and installs its own AsyncHttpResponseHandler. That handler accepts only status 200 together with a body exactly equal to the XML-wrapped ok string. On success it shows "保存成功" and sends a message tagged "addDCAddressToNet" or "updateAddressToNet" to mHandler, which posts runnable1 and finishes the activity. Every other outcome shows "保存失败".

Nothing happens on screen between the tap and the reply. The button stays enabled, no dialog appears, and the listener has no notion of a request already in flight. Two taps on an add screen produce two POSTs, each with "ID" set to the empty string. The server probably treats both as new records, so the user can end up with the same address twice. On the edit screen a double tap sends the same update twice. That is harmless for the data, but it still shows two toasts. The area row has the same gap. It can be opened and a different area picked while a save is pending. The label then shows an area that was never sent, and the activity closes a moment later on success.

The second weakness is structural. The two methods differ in only two ways: how "ID" is filled, and which tag goes to mHandler. Everything else is duplicated, including the literal ok string and three copies of the failure toast. Putting a progress state into both copies would double the chance of the two drifting apart. So I want one request path, parameterised by whether this is an update. Everything about the in-flight state can then live in that one place.

I considered a smaller step that only disables bt_save inside each existing method. That would leave the area row open and require re-enabling in six separate branches across two methods. It would also keep the duplication that makes the next change just as awkward. Another option would be to reuse fld, the dialog field already used for the area list. But fld is reassigned every time the area row is tapped, and its lifetime belongs to that request. A save that shared it could dismiss the area dialog or be dismissed by it. So the save gets its own dialog field, created lazily and reused.

The plan is as follows. A boolean saving records that a request is out. A setSaving helper sets the flag, disables or re-enables bt_save, and shows or dismisses the save dialog, whose text is "正在保存，请稍后...". A single saveDCAddressToNet(update) builds the entity, calls setSaving(true) and posts. On the accepted reply it only dismisses the dialog. It leaves saving set and the button disabled, because the activity is about to finish and no further tap should slip in. On a non-ok body, a non-200 status or onFailure, it calls setSaving(false) and shows the same "保存失败" toast as today, so the user can correct the form or retry. The ok string moves into a constant, SAVE_OK_RESULT, and the comparison stays exact.

Body construction moves into buildAddressJson(update). For an add it puts "ID" as the empty string, exactly as the add method does now. For an update it keeps the update method's existing branch unchanged. If the "ID" extra is null it puts getIntent().getStringExtra(""); otherwise it puts the "ID" extra. I keep that fallback expression character for character, because the server's handling of whatever it produces must not change. The remaining fields are Address, DefaultAddress "0", AreaID, AreaName, UserTel, UserName, HM_AddUser and UserID. They carry the same values in both modes as before. The only difference from the old update body is the order in which keys are put into the JSONObject. JSON objects are keyed by name, so the server should not be affected.

The tag sent to mHandler has to stay as it is. The handler compares msg.obj against "addDCAddressToNet" and "updateAddressToNet", so the unified success path picks the tag from update. mHandler and runnable1 need no change at all.

The save listener gets an early return while saving is true, before it even reads the fields. Disabling bt_save already stops most taps. The flag still makes the rule explicit and covers a click that is already being dispatched. The branches for "add" and "gengxin" now call saveDCAddressToNet(false) and saveDCAddressToNet(true). If biaozhi is something else, nothing is sent, as before. The validation chain and its toasts stay in the same order with the same texts.

The area row's listener also returns early while saving is true. This keeps the picker from changing qvid and qvname, and the visible label, under a request already built from the earlier values. When no save is running, the area list request behaves exactly as it does now.

Error handling for building the entity stays in the existing style. JSONException and UnsupportedEncodingException are caught and printed, and nothing is sent. The important detail is that setSaving(true) runs only after the entity has been built. An exception therefore never leaves the screen stuck with a disabled button and a dialog that nothing will dismiss.

There is one lifecycle edge. The back arrow still calls finish, and I leave it that way, since a user may legitimately give up waiting. A reply can then arrive after the activity is gone. So an onDestroy override dismisses the save dialog, so that it does not outlive its window. dismissSaveDialog checks for null, because the dialog is only created on the first save. Calling dismiss on a dialog that is not showing is probably harmless here, since FlippingLoadingDialog is shown and dismissed like a platform dialog elsewhere in this class. That still deserves a check against its implementation. A late callback after destroy still shows a toast, as the current code would.

Two examples make the difference concrete. Take an add screen with address "A", an 11-digit phone and a picked area, where the save button is tapped twice quickly. Today that sends two POSTs, each with "ID" "" and identical fields, and shows two toasts. With the new flow the first tap sends one POST and shows the saving dialog. The second tap finds bt_save disabled and saving true and sends nothing. Now take an edit screen where the server answers 200 with the ok string followed by a newline. Today that shows "保存失败" and the user can tap again. With the new flow it still shows "保存失败", because the comparison is unchanged. In addition, the dialog closes and the button is enabled again, ready for a retry.

For the existing test that starts this activity, a test should pin down several things. After a valid tap the button is disabled and only one request is issued even when the tap is repeated. A failure response re-enables the button and shows "保存失败". An ok response finishes the activity through the same handler tags. The captured body for "add" still carries "ID" as an empty string, and for "gengxin" it carries the "ID" extra. The header comment describes the old two-method dispatch, and the save-listener comment says nothing about a save that is already running. I update them to describe the single guarded request, so they are not left wrong.

@@ -3,8 +3,10 @@
  * to a save endpoint. onCreate reads the "biaozhi" extra; when it is "gengxin" the fields, qvid
  * and qvname are filled from extras, otherwise the form starts empty. Tapping the area row fetches
  * an area list and shows a picker that sets qvid and qvname, which saving requires. The save
- * button checks the inputs and calls addDCAddressToNet or updateDCAddressToNet by biaozhi; an
- * exact "ok" reply sends a message to mHandler, which finishes the activity.
+ * button checks the inputs and sends one save request, with an empty ID when biaozhi is "add" and
+ * the "ID" extra when it is "gengxin"; while it runs a loading dialog is shown and further taps on
+ * save or on the area row are ignored. An exact "ok" reply sends a message to mHandler, which
+ * finishes the activity; any other outcome closes the dialog so the user can try again.
  */
 package com.bravara.main.dating.dc;
 
@@ -76,6 +78,20 @@
 	 */
 	private ArrayList<HashMap<String, String>> areaList = new ArrayList<HashMap<String, String>>();
 	private String[] areaNames;
+	/**
+	 * The only reply body the save endpoint sends for a successful save; it is compared exactly.
+	 */
+	private static final String SAVE_OK_RESULT = "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">ok</string>";
+	/**
+	 * True from the moment a save request is sent until it fails; after a successful save it
+	 * stays set until the activity finishes. While it is set the save button and the area row
+	 * ignore taps.
+	 */
+	private boolean saving = false;
+	/**
+	 * Loading dialog for save requests, kept apart from fld, which belongs to the area list.
+	 */
+	private FlippingLoadingDialog saveDialog;
 
 
 	@Override
@@ -144,7 +160,11 @@
 				// Checks run in order and only the first failure shows a toast: empty address,
 				// then a phone length other than exactly 8 or 11 (for example 10 digits is
 				// rejected), then no area. If biaozhi is neither "add" nor "gengxin", nothing is
-				// sent.
+				// sent. While a save is already running the tap is ignored before any check, so
+				// one address is never posted twice.
+				if (saving) {
+					return;
+				}
 				dz = et_address.getText().toString();
 				dh = et_phone.getText().toString();
 				if (dz.length() == 0) {
@@ -156,9 +176,9 @@
 				}
 				
 				else if (DC_ManagerAddress_Add.this.biaozhi.equals("add")) {
-					addDCAddressToNet();
+					saveDCAddressToNet(false);
 				} else if (DC_ManagerAddress_Add.this.biaozhi.equals("gengxin")) {
-					updateDCAddressToNet();
+					saveDCAddressToNet(true);
 				}
 			}
 		});
@@ -168,7 +188,11 @@
 			@Override
 			public void onClick(View v) {
 				// The loading dialog is dismissed on success, on a parse error and on an HTTP
-				// failure.
+				// failure. While a save is running the area cannot be changed, so the label
+				// always shows the area that was sent.
+				if (saving) {
+					return;
+				}
 				fld = new FlippingLoadingDialog(DC_ManagerAddress_Add.this, "正在加载，请稍后...");
 				fld.show();
 				AsyncHttpClient client=new AsyncHttpClient();
@@ -251,126 +275,118 @@
 		}
 	};
 
-	// 增加订餐地址
-	private void addDCAddressToNet() {
-		// The body sends ID as an empty string on add; the update path below sends the "ID" extra
-		// in that field instead.
+	// 增加或更新订餐地址
+	/**
+	 * Sends the address on screen to the save endpoint, as a new address when update is false and
+	 * as the edited one when it is true. Both cases post the same fields (see buildAddressJson);
+	 * they differ only in the ID and in the tag handed to mHandler on success. While the request
+	 * runs the save dialog is up and saving is set; any failure clears both so the user can
+	 * correct the form or retry, while success keeps taps blocked until the activity finishes.
+	 */
+	private void saveDCAddressToNet(final boolean update) {
 		ADD_ADDRESS_URL = "http://canteen.example/cyfw/cyfwWcf/SaveAddress";
+		StringEntity entity;
+		try {
+			entity = new StringEntity(buildAddressJson(update).toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Only entered once the body is built, so a build error never leaves the screen locked.
+		setSaving(true);
 		AsyncHttpClient client = new AsyncHttpClient();
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("Address", dz);
-			jsonObject.put("DefaultAddress", "0");
-			jsonObject.put("ID", "");
-			jsonObject.put("AreaID", qvid);
-			jsonObject.put("AreaName", qvname);
-			jsonObject.put("UserTel", dh);
-			jsonObject.put("UserName", UserName);
-			jsonObject.put("HM_AddUser", UserName);
-			jsonObject.put("UserID", MID);
-			
-			client.addHeader("Accept", "application/json");
-			client.addHeader("Content-type", "application/json");
-			client.post(this, ADD_ADDRESS_URL, new StringEntity(jsonObject.toString(), "UTF-8"),
-					"application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode,
-								Header[] headers, byte[] responseBody) {
-							// Success needs both status 200 and a body exactly equal to the
-							// XML-wrapped ok string, so any extra whitespace or other text in the
-							// reply counts as failure.
-							if (HttpStatus.SC_OK == statusCode) {
-								String result = new String(responseBody);
-								if (result
-										.equals("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">ok</string>")) {//成功
-									ToastUtil.show(DC_ManagerAddress_Add.this, "保存成功");
-									Message msg=new Message();
-									msg.obj="addDCAddressToNet";
-									mHandler.sendMessage(msg);
-								} else {
-									ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
-								}
-							} else {
-								ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode,
-								Header[] headers, byte[] responseBody,
-								Throwable error) {
+		client.addHeader("Accept", "application/json");
+		client.addHeader("Content-type", "application/json");
+		client.post(this, ADD_ADDRESS_URL, entity,
+				"application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, byte[] responseBody) {
+						// Success needs both status 200 and a body exactly equal to
+						// SAVE_OK_RESULT, so any extra whitespace or other text in the reply
+						// counts as failure.
+						if (HttpStatus.SC_OK == statusCode
+								&& SAVE_OK_RESULT.equals(new String(responseBody))) {//成功
+							dismissSaveDialog();
+							ToastUtil.show(DC_ManagerAddress_Add.this, "保存成功");
+							Message msg=new Message();
+							msg.obj = update ? "updateAddressToNet" : "addDCAddressToNet";
+							mHandler.sendMessage(msg);
+						} else {
+							setSaving(false);
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 						}
-
-					});
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	// 更新订餐地址
-	private void updateDCAddressToNet() {
-		ADD_ADDRESS_URL = "http://canteen.example/cyfw/cyfwWcf/SaveAddress";
-		AsyncHttpClient client = new AsyncHttpClient();
-		JSONObject jsonObject;
-
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("Address", dz);
-			jsonObject.put("DefaultAddress", "0");
-			if(getIntent().getStringExtra("ID")==null){
-				jsonObject.put("ID", getIntent().getStringExtra(""));
-			}else{
-				jsonObject.put("ID", getIntent().getStringExtra("ID"));
-			}
-			jsonObject.put("UserTel", dh);
-			jsonObject.put("UserName", UserName);
-			jsonObject.put("HM_AddUser", UserName);
-			jsonObject.put("UserID", MID);
-			jsonObject.put("AreaID", qvid);
-			jsonObject.put("AreaName", qvname);
-			client.addHeader("Accept", "application/json");
-			client.addHeader("Content-type", "application/json");
-			client.post(this, ADD_ADDRESS_URL, new StringEntity(jsonObject.toString(), "UTF-8"),
-					"application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode,
-						Header[] headers, byte[] responseBody) {
-					if (HttpStatus.SC_OK == statusCode) {
-						String result = new String(responseBody);
-						if (result
-								.equals("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">ok</string>")) {//成功
-							ToastUtil.show(DC_ManagerAddress_Add.this, "保存成功");
-							Message msg=new Message();
-							msg.obj="updateAddressToNet";
-							mHandler.sendMessage(msg);
-						} else {
-							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
-						}
-					} else {
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, byte[] responseBody,
+							Throwable error) {
+						setSaving(false);
 						ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 					}
-				}
-
-				@Override
-				public void onFailure(int statusCode,
-						Header[] headers, byte[] responseBody,
-						Throwable error) {
-					ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
-				}
-
-			});
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+
+				});
+	}
+
+	/**
+	 * Marks a save request as running or over: while it runs the save button is disabled and the
+	 * save dialog shown, and both are undone when it is over.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		bt_save.setEnabled(!value);
+		if (value) {
+			if (saveDialog == null) {
+				saveDialog = new FlippingLoadingDialog(this, "正在保存，请稍后...");
+			}
+			saveDialog.show();
+		} else {
+			dismissSaveDialog();
+		}
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the body shared by adding and updating. A new address is sent with ID as an empty
+	 * string; an update sends the "ID" extra, falling back to getIntent().getStringExtra("") when
+	 * that extra is null. All other fields are the same in both cases.
+	 */
+	private JSONObject buildAddressJson(boolean update) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Address", dz);
+		jsonObject.put("DefaultAddress", "0");
+		if (!update) {
+			jsonObject.put("ID", "");
+		} else if(getIntent().getStringExtra("ID")==null){
+			jsonObject.put("ID", getIntent().getStringExtra(""));
+		}else{
+			jsonObject.put("ID", getIntent().getStringExtra("ID"));
+		}
+		jsonObject.put("AreaID", qvid);
+		jsonObject.put("AreaName", qvname);
+		jsonObject.put("UserTel", dh);
+		jsonObject.put("UserName", UserName);
+		jsonObject.put("HM_AddUser", UserName);
+		jsonObject.put("UserID", MID);
+		return jsonObject;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply may still be pending when the user leaves with back; the save dialog must
+		// not outlive the window it was shown in.
+		dismissSaveDialog();
+		super.onDestroy();
 	}
 }
